The change-goods list only lets users tick goods one at a time, and nothing outside the list learns when a tick changes. The dialog that hosts it has to walk the whole list just to find out what is chosen, and it has no way to offer "select all" or "clear all". It also cannot keep something like a confirm button or a "2 of 5 selected" label up to date. The list should support selecting or clearing every item at once, report how many items are selected, and tell its host whenever that number may have changed.

Right now the adapter keeps selection as the string "1" or "0" in each entry's isSelect field. getView checks the box only when the value is exactly "1". The checkbox click listener writes the new checked state back as "1" or "0" and does nothing else. The only ways out are the public mGoodsList and getItem, which returns the same entries. The dialog already loops over adapter.mGoodsList and collects goodId for entries whose isSelect equals "1". That works at confirm time, but the host gets no signal while the user is ticking, and it cannot change every entry at once without repeating the adapter's encoding itself.

The job belongs in the adapter because it owns the list and the "1"/"0" rule. I add a small public listener interface, OnSelectionChangedListener, with one callback that receives the selected count and the total count. There is a setter for it, plus two public methods: setAllSelected(boolean) and getSelectedCount(). A private dispatchSelectionChanged computes the count and calls the listener if one is set. Passing both numbers in the callback means a host can render "x of y" or enable a button without calling back into the adapter.

I considered letting the dialog do select-all by looping over mGoodsList and calling notifyDataSetChanged. That spreads the "1"/"0" convention into another class and still leaves the click path silent. I also considered a per-item callback carrying the position and the new state. A count is what a host actually needs for a button or label, so I keep the callback to counts only.

setAllSelected writes "1" or "0" into every entry. Unlike a checkbox click, the visible rows don't show that state yet, so it calls notifyDataSetChanged so getView re-reads isSelect, and then dispatches. getSelectedCount uses the same strict "1".equals test as getView and the dialog. A null or unexpected isSelect is therefore counted as unselected, which matches how the box is drawn. The click listener gains one dispatchSelectionChanged call after the write. I reword its comment so it still says no notify is needed but notes that the listener is told. setData also dispatches after notifyDataSetChanged, because replacing the list can change both numbers. A null argument still throws from addAll before anything is notified, so the comment there stays true.

An example: three entries with isSelect "1", null and "0". Today the dialog would collect one goodId, and nothing happens until confirm. Under the new lines getSelectedCount returns 1. After setAllSelected(true) every isSelect becomes "1", the three boxes redraw checked, and the listener receives (3, 3). After setAllSelected(false) all three become "0" and the listener receives (0, 3). The dialog's existing loop then sees no "1" entries, so cougoodIds stays empty while couIds still gets all three couId values, just as it would today with nothing ticked.

A second example: one entry with isSelect "0". The user taps its box. The CheckBox has already toggled, so isChecked is true and isSelect becomes "1" as before. Now the listener is also called with (1, 1). Tapping again gives "0" and (0, 1).

Edge cases: with no listener set, dispatchSelectionChanged does nothing, so existing hosts behave exactly as before. The dialog creates the adapter and then calls setData, so a listener set between those steps gets an initial callback with the loaded counts. setAllSelected on an empty list just calls the listener with (0, 0). The setAllSelected loop mutates the shared entry objects, just as clicks already do, so the setData comment about shared isSelect changes still holds. The listener is held strongly by the adapter, and the adapter lives inside the dialog, so that adds no new lifetime concern.

A test should pin these cases: getSelectedCount treats null and "0" alike and counts only "1". setAllSelected(true) and setAllSelected(false) set every entry and report (n, n) and (0, n). setData reports the counts of the new list. A click on a row's checkbox reports the updated count. The class header comment gets a sentence naming the new capabilities, so it no longer implies that mGoodsList is the only way to read selection.

@@ -2,7 +2,8 @@
  * Lists goods that can be swapped in, each with a checkbox, from a list the adapter owns and
  * refills through setData. Selection is stored on each GoodsList entry as the string "1" or "0" in
  * isSelect. getView reads that value to set the checkbox, and the checkbox click writes it back.
- * Callers read the chosen goods from the public mGoodsList.
+ * Callers read the chosen goods from the public mGoodsList, can select or clear every entry at
+ * once, and can register a listener that is told the selected and total counts on every change.
  */
 package com.nordetro.client.adapter;
 
@@ -31,8 +32,22 @@
 
     private Context mContext;
 
+    /**
+     * Called whenever the number of selected goods may have changed: after a checkbox click,
+     * after setAllSelected and after setData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public ChangeGoodsAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
 
@@ -51,6 +66,38 @@
         mGoodsList.clear();
         mGoodsList.addAll(goodsList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every entry as selected ("1") or unselected ("0") and refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        String value = selected ? "1" : "0";
+        for (CousListInfo.GoodsList goods : mGoodsList) {
+            goods.isSelect = value;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts entries whose isSelect is exactly "1", the same rule getView uses.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CousListInfo.GoodsList goods : mGoodsList) {
+            if ("1".equals(goods.isSelect)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mGoodsList.size());
+        }
     }
 
     /**
@@ -110,7 +157,7 @@
         final ViewHolder checkHolder=holder;
         // By the time the click listener runs the CheckBox has already toggled itself, so
         // isChecked gives the new state, which is mirrored into isSelect. No notify is needed
-        // because the box already shows that state.
+        // because the box already shows that state; only the selection listener is told.
         holder.shopcar_item_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +166,7 @@
                 } else {
                     mGoodsList.get(position).isSelect="1";
                 }
+                dispatchSelectionChanged();
             }
         });
         return view;
